A user with nothing in their playlist, watch history or rented list gets an error instead of an empty result, so screens can't tell "nothing here" from a failed load. Empty lists should arrive as normal results; replies lacking the list data should still fail.

The three list calls parse the reply inside `map` and hand back the list only when its size is above zero; otherwise the lambda returns null. RxJava 2 does not allow a null from `map`: it raises a NullPointerException and delivers it through `onError`. So a perfectly good answer with no items reaches the subscriber the same way as a network failure, and the size check is the whole cause.

Take a watch history reply of `{"productList":[]}`. Gson gives a list of size 0, the condition fails, null is returned and the subscriber gets the error. With the size check gone, the same reply emits an empty list through `onNext`. For the playlist, `{"productList":[],"fixtureList":[]}` fails today and becomes an empty list too, while two fixtures and three products still give five items with the fixtures first.

I considered turning every null into a new `ArrayList`, as the playlist code already does for a missing `productList`. That would make a reply with no list at all look like an empty account, and such a reply is probably a refusal rather than an empty result. So history and rentals simply return what Gson parsed, and a missing list stays null and still ends as an error. The playlist needs an explicit check for this before its fallback list is created, because after that point a missing list and an empty one look the same. One list on its own is enough to count as a valid playlist reply, even if that list is empty.

Subscribers now receive lists of size 0, which they never did before. Any screen that reads the first element, or shows its empty state from the error handler, still has to be checked. Tests should pin an empty list, a missing list and a filled list for each call, plus a playlist with only `fixtureList` present, both empty and filled.

@@ -277,6 +277,11 @@
             List<ItemData> fixtureList = new Gson().fromJson(jsonObject.get("fixtureList"),
                     new TypeToken<List<ItemData>>(){}.getType());
 
+            // A reply with neither list is not an empty playlist; the null ends as an error.
+            if (productList == null && fixtureList == null) {
+                return null;
+            }
+
             // A reply with fixtures but no productList still needs a list to insert into; without
             // this guard, addAll would be called on null.
             if (productList == null) {
@@ -285,11 +290,7 @@
             // Converted fixtures are inserted at index 0, so sports entries come before products.
             // For example, 2 fixtures and 3 products give 5 items with the fixtures first.
             productList.addAll(0, setSportsItemExtraData(fixtureList));
-            if (productList != null && productList.size() > 0) {
-                return productList;
-            } else {
-                return null;
-            }
+            return productList;
         });
     }
 
@@ -334,11 +335,8 @@
             List<ItemData> productList = new Gson().fromJson(jsonObject.get("productList"),
                     new TypeToken<List<ItemData>>(){}.getType());
 
-            if (productList != null && productList.size() > 0) {
-                return productList;
-            } else {
-                return null;
-            }
+            // An empty history is a normal result; only a missing list (null) ends as an error.
+            return productList;
         });
     }
 
@@ -361,11 +359,8 @@
         return mNetWorkHelper.getRentedList().map(jsonObject -> {
             List<ItemData> rentedList = new Gson().fromJson(jsonObject.get("productList"),
                     new TypeToken<List<ItemData>>(){}.getType());
-            if (rentedList != null && rentedList.size() > 0) {
-                return rentedList;
-            } else {
-                return null;
-            }
+            // An empty list is a normal result; only a missing list (null) ends as an error.
+            return rentedList;
         });
     }
 
